An animated GIF can say how many times it should repeat, and the parser already walks through the extension that carries this number, but the value is thrown away. Anyone displaying the animation has to guess between playing once and looping forever. After parsing, callers should be able to find out the stored repeat count, whether one was given at all, and how many passes to play in total, with endless looping clearly distinguishable. Malformed loop data must not yield an invented number, and a reused parser must not report the previous stream's value. Existing header results stay as they are.

The looping application extension is already recognised: the parser compares the eleven identifier characters and, on a match, reads the sub-blocks that follow. When the first byte of a sub-block is 1, it copies the next two bytes into loopCountLow and loopCountHigh. Those are locals inside the if body, nothing reads them, and they vanish at the closing brace. So the parser does the work of finding the repeat count and then loses it. That is the whole gap: the information is in hand, and no caller can reach it.

I want two things to come out of this. One is the number as the stream stores it, because that is the faithful parse result. The other is the number of passes to play, because that is what a player needs, and the conversion is easy to get wrong. A stored 0 means endless, a missing extension means a single pass, and any other n means n repeats after the first pass, so n + 1 in total. If every caller worked that out alone, some would be off by one.

Where to keep the value is the main choice. The header object is the obvious candidate, since the parser fills it with everything else, but it is a separate class and this job can be done entirely in the parser. The parser already has public fields such as block, data and header, so a public loopCount fits the way it is used. A caller creates the parser, assigns data and header, and calls parseHeader2, so it holds the parser anyway; it only has to keep the reference instead of dropping it once the header comes back.

The field needs a value for "nothing was said", and that cannot be 0, because 0 is a real value with its own meaning. I use -1, named LOOP_COUNT_UNSET, and give 0 the name LOOP_COUNT_FOREVER. The stored number is sixteen bits wide, so genuine values run from 0 to 65535 and never meet -1, provided the bytes are combined as unsigned.

That proviso matters, because the present locals are plain signed bytes. If I simply joined them, FF FF would come out as -1, which is exactly the unset marker, and a low byte of 0x80 or more would smear its sign over the high byte. Each byte is therefore masked with 255 before the shift, and FF FF gives 65535.

A second trap is in the block array. It is shared by every call to readBlock and is not cleared between calls. The present loop tests bytes[0] == 1 without looking at blockSize first, so it also looks at the array after the terminator, when the contents are left over from the sub-block before. Today that is harmless because the result is discarded. Once the value is kept, the contents may only be trusted if the sub-block just read really supplied them.

So the new readLoopCount method checks three things before it accepts a number: no error has been recorded, blockSize is at least 3, and the first byte is 1. The error check is there because readBlock assigns blockSize before it fetches the contents, so a sub-block that is cut off can announce three bytes and leave the old ones in place. If the stream ends inside the extension, loopCount keeps whatever it held before that sub-block.

Take a well-formed extension whose sub-blocks are 03 01 05 00 and then 00. Under the present lines the first pass sets loopCountLow to 5 and loopCountHigh to 0 and forgets them; the second pass reads size 0, sees the same leftover 1 in bytes[0], copies the same two bytes again and breaks. Under the new lines the first pass sets loopCount to 5, the second fails the size check, and the loop ends. getPlayCount then returns 6. With 03 01 2C 01 the low byte is 44 and the high byte is 1, so loopCount is 300 and the play count is 301.

Now take a malformed one, 01 01 00, where the sub-block holds only the marker byte. The array starts out with the identifier text, so after this read its second and third bytes are still 0x45 and 0x54 from that text. Reading them as a count would give 21573, a number that appears nowhere in the stream as a count. With the size check, loopCount stays at -1 and the play count is 1. I prefer that to flagging the header as broken, since the present code accepts such a file and a damaged repeat count is no reason to refuse its frames.

I move the reading into its own method instead of growing the body where it stands. That code is already nested very deeply, and the checks need a comment to explain them. It also frees the identifier loop from its odd shape: the bytes alias is declared outside and reassigned on every turn only so that the later loop can see it. With that use gone, the loop can run while index is below 11 and read from this.block directly. It still collects the same eleven characters, and the comparison and the skipBlocks branch for other applications are untouched.

Consumption of the buffer has to remain exactly the same, or everything after the extension would be misread. The present loop calls readBlock at least once and stops when blockSize is 0 or below, or when an error is recorded. The new loop also runs at least once and continues only while blockSize is above 0 and there is no error, so it stops at the same point in every case. If a stream holds more than one valid count, the last one wins, which follows naturally from assigning on each match.

Because the parser's fields are public and assignable, one instance can be pointed at a second stream. loopCount therefore has to be reset at the start of parseHeader2, or a GIF without the extension would inherit the previous file's number. I put the reset ahead of the early return for a header that already carries an error, so that even this path does not leave an old value behind. The header is still returned as it was in that case.

For the endless case getPlayCount returns PLAY_FOREVER, which is Integer.MAX_VALUE. Returning 0 would mirror the stored form, but a player that continues while its finished passes are below the count would then show nothing. With the largest int that comparison works without special treatment, and since the highest finite answer is 65536, the two cannot be confused.

Tests should pin down the missing extension (-1 and 1), a stored 0 (0 and PLAY_FOREVER), 5, 300 for byte order, and 65535 for the unsigned handling. The one-byte sub-block should leave the count unset with no error on the header. An image following the extension should still be parsed, which proves the buffer position is right. Last, parsing a looping stream and then a plain one with the same parser should report the unset value the second time.

@@ -4,8 +4,9 @@
  * hasError. parseHeader2 reads the signature and logical screen descriptor, plus the global color
  * table if there is one. It then loops over block introducers until a trailer or an error. Graphic
  * Control Extensions start a frame, which the next image descriptor fills in and adds to
- * header.frames. Image pixel data is only located, not decoded. Both data and header must be set
- * before parsing.
+ * header.frames. Image pixel data is only located, not decoded. The repeat count of a looping
+ * application extension is kept in loopCount, on the parser itself and not in header. Both data and
+ * header must be set before parsing.
  */
 package app.gif;
 
@@ -17,6 +18,25 @@
 
 public final class GifHeaderParser {
     /**
+     * Value of loopCount when the stream gives no usable repeat count, so it plays only once.
+     */
+    public static final int LOOP_COUNT_UNSET = -1;
+    /**
+     * Value of loopCount when the stream asks to be repeated without end.
+     */
+    public static final int LOOP_COUNT_FOREVER = 0;
+    /**
+     * Returned by getPlayCount for an endless animation. It is larger than any finite play count,
+     * so code that compares its finished passes with the play count needs no special case.
+     */
+    public static final int PLAY_FOREVER = Integer.MAX_VALUE;
+    /**
+     * Number of repeats after the first pass, as stored in the stream: 0 to 65535, where 0 is
+     * LOOP_COUNT_FOREVER, or LOOP_COUNT_UNSET. It is reset by each parseHeader2 call. Use
+     * getPlayCount for the total number of passes.
+     */
+    public int loopCount = LOOP_COUNT_UNSET;
+    /**
      * Holds one data sub-block. Its size comes from a single unsigned byte, so 256 bytes is always
      * enough.
      */
@@ -40,6 +60,9 @@
         if (this.data == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        // The parser can be pointed at another stream, so a count from an earlier one must not
+        // survive, not even when the header is returned early.
+        this.loopCount = LOOP_COUNT_UNSET;
         if (hasError()) {
             return this.header;
         }
@@ -149,32 +172,12 @@
                                     readBlock();
                                     StringBuilder sb2 = new StringBuilder();
                                     int index = 0;
-                                    byte[] bytes;
-                                    while (true) {
-                                        // bytes is the same array as this.block, so after each
-                                        // later readBlock, bytes[0] shows the new sub-block's
-                                        // contents.
-                                        bytes = this.block;
-                                        if (index >= 11) {
-                                            break;
-                                        }
-                                        sb2.append((char) bytes[index]);
+                                    while (index < 11) {
+                                        sb2.append((char) this.block[index]);
                                         index++;
                                     }
                                     if (sb2.toString().equals("NETSCAPE2.0")) {
-                                        do {
-                                            // Sub-blocks are consumed until the zero-size
-                                            // terminator or an error, which leaves the buffer
-                                            // positioned after this extension.
-                                            readBlock();
-                                            if (bytes[0] == 1) {
-                                                byte loopCountLow = bytes[1];
-                                                byte loopCountHigh = bytes[2];
-                                            }
-                                            if (this.blockSize <= 0) {
-                                                break;
-                                            }
-                                        } while (!hasError());
+                                        readLoopCount();
                                     } else {
                                         skipBlocks();
                                     }
@@ -247,6 +250,27 @@
         }
     }
 
+    /**
+     * Reads the sub-blocks after the identifier of a looping extension and stores the repeat count
+     * in loopCount. Sub-blocks are consumed until the zero-size terminator or an error, which
+     * leaves the buffer positioned after the extension. If several sub-blocks carry a count, the
+     * last one wins. If none does, loopCount is left alone.
+     */
+    public final void readLoopCount() {
+        do {
+            readBlock();
+            // block keeps older bytes when a sub-block is empty, too short or cut off, so its
+            // contents count only after a clean read of at least three bytes.
+            if (!hasError() && this.blockSize >= 3 && this.block[0] == 1) {
+                // The count is an unsigned 16-bit value, low byte first. For example, 2C 01 is
+                // 300, and FF FF is 65535, not -1.
+                int loopCountLow = this.block[1] & 255;
+                int loopCountHigh = this.block[2] & 255;
+                this.loopCount = (loopCountHigh << 8) | loopCountLow;
+            }
+        } while (this.blockSize > 0 && !hasError());
+    }
+
     public final void readBlock() {
         this.blockSize = readByte();
         if (this.blockSize > 0) {
@@ -315,4 +339,19 @@
                     Math.min(this.data.position() + length, this.data.limit()));
         } while (length > 0);
     }
+
+    /**
+     * Returns how many times the last parsed animation should be played in total. This is 1 when
+     * the stream gives no repeat count and PLAY_FOREVER when it repeats without end. Otherwise it
+     * is one more than loopCount, because the first pass is not a repeat.
+     */
+    public final int getPlayCount() {
+        if (this.loopCount == LOOP_COUNT_UNSET) {
+            return 1;
+        }
+        if (this.loopCount == LOOP_COUNT_FOREVER) {
+            return PLAY_FOREVER;
+        }
+        return this.loopCount + 1;
+    }
 }
